On the start screen, showing and hiding the buttons each take effect after a short delay, and a request still waiting is not withdrawn when the opposite one arrives. If the state flips quickly, the buttons can flash or even end up in the wrong state. Let the most recent request replace any that is still waiting, so that the screen settles on what was last asked for.

Both showButtons and hideButtons start their own Single with a 100 ms delay on the io scheduler, hop to the main thread and animate start and copyright. Each subscription goes to bind and nothing else keeps hold of it, so a later call has no means of withdrawing an earlier one. The activity picks between the two methods with a condition, so a show followed closely by a hide is probably possible whenever that condition is evaluated twice in quick succession.

Take showButtons at 0 ms and hideButtons at 40 ms. Today the show animation starts at about 100 ms and the hide animation at about 140 ms, so the user sees buttons that were already unwanted before they appeared. If both calls fall in the same main-thread turn, it is worse: two independent timers come due at nearly the same moment on the io scheduler, and nothing guarantees which one reaches the main thread first. If the hide gets there first, the show runs last and the buttons stay visible. With the new behaviour the second call disposes the first, so in the 0 and 40 ms case only the hide animation runs, at about 140 ms, and in the same-turn case only the hide runs at all.

I want one slot shared by both directions, which is what SerialDisposable offers: setting a new disposable disposes the previous one. The delay and thread hop are identical in the two methods, so I move them into one private helper that takes the animation as a Runnable; that way neither direction can forget to use the slot. Removing the delay would also avoid the overlap, but it would change when every animation starts. A boolean checked when the timer fires would fix the final state, yet two waiting requests would still both animate.

The lifecycle needs care. I must not hand the SerialDisposable itself to bind: if bind disposes what it holds on detach, as it probably does, the slot would be dead and every later request would be cancelled immediately. So each individual subscription still goes to bind as now, and the slot only remembers the latest one. Disposing a subscription that has already finished is harmless, so a hide 300 ms after a show behaves as it does today. An animation that has already started is not interrupted; only waiting requests are replaced. Repeating the same request within the delay now gives one animation, counted from the last call, instead of two. The badge reset stays immediate in showButtons, even if a hide then replaces the animation.

Tests should control the io and main schedulers and pin down four things: show then hide within 100 ms runs only the hide animation, hide then show runs only the show animation, calls spaced further apart both run, and the badge count is reset without waiting for the delay.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
   @BindView(R.id.copyright) public TextView copyright;
   @BindView(R.id.start) public Button start;
 
+  // Remembers the latest show or hide request; setting a new one disposes the one before it.
+  private final SerialDisposable pendingAnimation = new SerialDisposable();
+
   @Inject public StartCoordinator(@NonNull Context context) {
     super(context, null);
   }
@@ -57,13 +62,10 @@
   }
 
   public void showButtons() {
-    bind(Single.just(this)
-        .delay(100, TimeUnit.MILLISECONDS, Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(coordinator -> {
+    animateButtons(() -> {
       Views.visibleAnimation(start);
       Views.visibleAnimation(copyright);
-    }, Timber::e));
+    });
     // The badge reset runs at once, before the delayed animation fires.
     Badges.resetCount(getContext());
   }
@@ -73,14 +75,20 @@
   }
 
   public void hideButtons() {
-    // Uses the same 100 ms delay on the io scheduler as showButtons, then animates both views to
-    // gone on the main thread.
-    bind(Single.just(this)
+    animateButtons(() -> {
+      Views.goneAnimation(start);
+      Views.goneAnimation(copyright);
+    });
+  }
+
+  // Runs the animation on the main thread after 100 ms, in place of any request still waiting.
+  private void animateButtons(final Runnable animation) {
+    final Disposable request = Single.just(this)
         .delay(100, TimeUnit.MILLISECONDS, Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(coordinator -> {
-      Views.goneAnimation(start);
-      Views.goneAnimation(copyright);
-    }, Timber::e));
+        .subscribe(coordinator -> animation.run(), Timber::e);
+    pendingAnimation.set(request);
+    // Only the single request is bound, so that pendingAnimation itself stays usable.
+    bind(request);
   }
 }
